A call through the HTTP client proxy can hang forever. If the server host does not answer the connection, or accepts the request and never writes its answer, the calling thread waits with no limit. The admin applet is one caller that freezes this way. Callers need a way to build the factory with a connect timeout and a read timeout. A call that runs out of time should fail with a PhoenixException that says which call to which server timed out, and with which limits. Factories built as today must keep today's behaviour.

Each call goes through `call`, which opens a fresh `HttpURLConnection` to `serverUrl`, writes the request with an `ObjectOutputStream`, and then builds an `ObjectInputStream` over `conn.getInputStream()`. The comment there says the constructor blocks until the server has written its answer's stream header. Nothing bounds that wait, and nothing bounds the connect either. The connection is never given a timeout, so it keeps whatever default it has, which is normally zero, meaning no limit. A server that accepts the socket and then stalls, or a host that swallows SYN packets, holds the caller's thread indefinitely. The only way out is an `IOException`, and in those cases none comes.

For a remote-service proxy this is the main gap. The proxy promises that a call either returns the server's answer or throws a `PhoenixException`. A call that never returns breaks that promise. The factory is the only place that creates the connection, so it is the only place where a limit can be set. Callers such as the admin applet only pass a URL.

I want two limits, the standard pair `HttpURLConnection` offers: a connect timeout and a read timeout. They fail in different ways and want different sizes. A connect should fail fast. Reading may legitimately take a while because the server runs the actual method before it writes the answer header. I considered one overall deadline per call, enforced by a watchdog thread or a future. That would add threads and shared state to a class whose comment stresses that nothing is shared between calls. It would also need a way to abort a blocking read from outside. The connection's own timeouts do all of this on the calling thread. The cost is that the read timeout bounds each silent wait for data, not the total duration. I will say so in the constructor's javadoc so nobody reads it as a whole-call deadline.

The limits go into two new final fields, set by a new three-argument constructor that takes the URL, the connect timeout in milliseconds and the read timeout in milliseconds. The existing one-argument constructor stays, with the same signature. It delegates with both timeouts at zero, so `new HttpQProxyObjectFactory(new URL(serverUrl))` and the test's construction compile and behave as before. Negative values are programming errors, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. I would rather reject them when the factory is built than on the first call, far from the mistake. A small static check does that and returns the value, so each field is assigned in one line.

One subtle point is what zero should do on the connection. `setConnectTimeout(0)` is not neutral. The JDK's connection can take a default from system properties such as `sun.net.client.defaultConnectTimeout`, and an explicit zero would override it. If the one-argument constructor always called the setters with zero, a deployment that sets those properties today would silently lose its limits. So in `call` I apply each timeout only when it is positive, and zero means "leave the connection's own default". The field comments and the javadoc say this rather than claiming zero always means no limit.

When a limit is hit, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, so today it would fall into the generic catch. The message would come from `QRequestHandler.messageOf` alone, probably just "connect timed out" or "Read timed out". That does not say which interface method or server was involved, and a user of the admin tool cannot act on it. I add a catch for `SocketTimeoutException` before the `IOException` catch; it must come first because it is a subclass. It throws a `PhoenixException` whose message names the interface and method, the server URL, and both configured limits, and then appends what `messageOf` makes of the exception. The original exception stays the cause, as in the other catches. The message text sits in a private helper at the end of the class so the catch stays as short as its neighbours. Every other exception still takes the existing catches and keeps its existing message.

I thought about saying whether the connect or the read timed out, by tracking a stage variable. With the default fixed-length buffering of a POST, the request body is only really sent inside `getInputStream`, and the connection may reconnect there. A stage flag set around `getOutputStream` would then sometimes name the wrong step. Printing both limits together with the JDK's own exception text is honest and still tells the user which limit matters.

The blocking comment before the `ObjectInputStream` constructor becomes partly false once a read timeout exists, so I amend it. The constructor still blocks until the header arrives, but under a read timeout it gives up after that much silence. The class javadoc gains a short paragraph saying that a default factory waits as long as it takes, while a factory built with timeouts fails a call when the server cannot be reached or stays silent too long.

The `finally` block needs nothing new. After a timeout in the `ObjectInputStream` constructor, `ois` is still null, because the constructor never returned, and `oos` is already closed. After a timeout during connect, `oos` is null. `IOCloserUtils.close` is already called with those same states today, when an `IOException` interrupts the call at the same points. The comment after the `try` saying that `bSuccess` is always set stays true, since the new catch also throws.

An example. Say a factory is built with connect timeout 5000 and read timeout 30000, and the server accepts the request but hangs inside the service method. Today the same call blocks in the `ObjectInputStream` constructor for as long as the server hangs. Under the new lines the read gives up after 30000 ms without data. The caller gets a `PhoenixException` whose message begins with "The call of " followed by the interface name, a dot and the method name, then " at " and the URL, then " timed out (connect timeout 5000 ms, read timeout 30000 ms): " and the `messageOf` text. The cause is the `SocketTimeoutException`. With the one-argument constructor, neither setter is called, so the connection is configured exactly as now and the call waits as it does today.

Tests should pin down the following. The one-argument constructor still produces working proxies, which the existing administrator test probably covers. A negative connect or read timeout makes the three-argument constructor throw `IllegalArgumentException`. A server that accepts a connection but never answers makes a proxy built with a small read timeout fail within a bounded time with a `PhoenixException`. That exception's message contains the method name and both limits, and its cause is a `SocketTimeoutException`. A local `ServerSocket` that accepts and then sleeps is enough for the last case, without any real server. A further check should show that a fast server still answers normally with timeouts set.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -17,17 +18,56 @@
  * proxy of the interface that posts every call of the interface's methods to
  * the server URL, in the form QRequestHandler reads, and returns the server's
  * answer or throws a PhoenixException with the message of the server's failure.
+ * <p>
+ * By default a call waits as long as it takes to connect and to get the answer.
+ * A factory made with timeouts instead fails a call with a PhoenixException when
+ * the server cannot be reached in time, or when it stays silent longer than the
+ * read timeout while the answer is awaited.
  */
 public class HttpQProxyObjectFactory extends QProxyObjectFactory
 {
     private final URL serverUrl;
+    /** Milliseconds to wait for the connection; 0 leaves the connection's own default. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds the answer may stay silent; 0 leaves the connection's own default. */
+    private final int readTimeoutMillis;
 
     /**
+     * Makes a factory whose calls use the connection's own timeouts, which wait without limit
+     * unless the JVM is configured otherwise.
+     *
      * @param serverUrl the URL that answers the calls
      */
     public HttpQProxyObjectFactory(URL serverUrl)
     {
+        this(serverUrl, 0, 0);
+    }
+
+    /**
+     * Makes a factory whose calls give up when the server cannot be reached or does not answer
+     * in time. The read timeout bounds each wait for data from the server, not the whole call, so
+     * a server that answers slowly but steadily is not cut off.
+     *
+     * @param serverUrl the URL that answers the calls
+     * @param connectTimeoutMillis milliseconds to wait for the connection, or 0 to leave the
+     *        connection's own default
+     * @param readTimeoutMillis milliseconds to wait for each part of the answer, or 0 to leave the
+     *        connection's own default
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public HttpQProxyObjectFactory(URL serverUrl, int connectTimeoutMillis, int readTimeoutMillis)
+    {
         this.serverUrl = serverUrl;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String strName, int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("The " + strName + " timeout must not be negative: "
+                + millis);
+        return millis;
     }
 
     @Override
@@ -75,6 +115,12 @@
         {
             // Each call opens its own connection; nothing is shared between calls.
             HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+            // A timeout of 0 is not applied, so the connection keeps its own default, which may
+            // come from the JVM's settings.
+            if (connectTimeoutMillis > 0)
+                conn.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", QRequestHandler.CONTENT_TYPE);
@@ -91,9 +137,15 @@
             oos.close();
 
             // The constructor blocks until the server has written its answer's stream header.
+            // With a read timeout it gives up once the server has stayed silent that long.
             ois = new ObjectInputStream(conn.getInputStream());
             bSuccess = ois.readBoolean();
             answer = ois.readObject();
+        }
+        catch (SocketTimeoutException ste)
+        {
+            // Caught before IOException, of which it is a kind, to name the call and the limits.
+            throw new PhoenixException(timeoutMessage(iface, method, ste), ste);
         }
         catch (IOException ioe)
         {
@@ -116,4 +168,11 @@
             throw new PhoenixException((String) answer);
         return answer;
     }
+
+    private String timeoutMessage(Class<?> iface, Method method, SocketTimeoutException ste)
+    {
+        return "The call of " + iface.getName() + "." + method.getName() + " at " + serverUrl
+            + " timed out (connect timeout " + connectTimeoutMillis + " ms, read timeout "
+            + readTimeoutMillis + " ms): " + QRequestHandler.messageOf(ste);
+    }
 }
